The hobby codes in the user profile bean are shared by reference. The array a caller passes in is stored as is, and the getter returns that same array. So any edit to the array, whether made by the code that set it or by code that only read it, silently changes the profile. A screen that edits a working copy of the hobbies and then cancels would still leave the profile changed. The profile should keep its own hobby codes and change only when they are set explicitly. The comments that describe the current sharing should be corrected to match.

Right now the bean keeps `hobby` as a plain `String[]`. `setHobby` assigns the incoming array to the field and `getHobby` returns the field itself. Reader and bean end up holding one object. The comments on the field and on the setter spell this out: the array is set and returned as the same object, and later edits by the caller show up in the bean. Documenting it does not make it safe, though. Every other value in this class is either an immutable `String` or the primitive `total`. `hobby` is the only mutable state that can escape, and it escapes in both directions.

This matters because of how the profile is used. The presenter for the "me" screen reads the codes with `hobby = userBean.getHobby();` and probably works on that array while the user picks hobbies. Since it holds the bean's own array, every tick or untick changes the profile immediately, before anything is confirmed. A cancelled selection never reverts. Any later read of the profile, including code that compares codes with `hobby_name`, sees a half-edited list. The same hazard runs the other way: code that builds an array, calls `setHobby`, and then reuses that array for something else rewrites the profile.

The fix I want is to copy at both boundaries. `setHobby` stores a copy of what it is given, and `getHobby` hands out a copy of what it holds. I considered copying only in the setter, but the reported use goes through the getter, so that alone would leave the main leak open. I also considered returning an unmodifiable list, but that changes the return type that the presenter assigns to a `String[]`, so it would break callers. `Arrays.copyOf(hobby, hobby.length)` keeps the type and the contents. The elements are `String`s, so a shallow copy is enough.

Null needs care. When the reply carries no hobby codes, the field stays null and the getter returns null today. Callers probably test for that, so a null must stay null in both directions instead of turning into an empty array. An empty array copies to a fresh empty array, which is harmless. The bean is probably filled by a JSON parser that writes fields directly rather than calling setters, so parsing does not go through the copy and nothing about how a reply is read changes.

One difference a caller can notice is that two calls to `getHobby` now return two distinct arrays with equal contents. Any code that compared them by identity, or that relied on editing the returned array to update the profile, has to call `setHobby` with its edited array instead. Whether the presenter writes its selection back that way still has to be checked. If it only edits the array in place, the profile will no longer pick up the change, and that is the behaviour this task asks for.

Take a bean whose codes are {"1", "3"}. A caller does `arr = getHobby(); arr[0] = "5";`. Today the bean's codes become {"5", "3"}. With copying they stay {"1", "3"} and only `arr` changes. In the other direction, a caller does `a = {"2"}; setHobby(a); a[0] = "4";`. Today `getHobby()[0]` is "4". With copying it stays "2".

The comments have to follow the code. The field comment and the setter comment both currently state that the array is shared, and both become false. I will rewrite them to say the bean keeps its own array and changes only through `setHobby`. I will also give `getHobby` a short note saying it returns a copy and that edits must be passed back to take effect. The class header already lists which values are read-only and which have setters, so I will add one sentence there about the hobby codes being copied in and out. The separate note on `hobby_name` still holds, because keeping names and codes in step remains the caller's job.

A test should pin down both directions: mutating the array returned by `getHobby` leaves a second `getHobby` unchanged, and mutating the array passed to `setHobby` afterwards does not affect the bean. It should also check that `setHobby(null)` followed by `getHobby()` yields null, and that the returned contents equal what was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a user profile. Contact and personal fields have setters. Account values such
  * as id, avatar, coin, money, the invite link and its QR code, and the counters are read-only once
- * parsed. Every value except total stays as text.
+ * parsed. Every value except total stays as text. The hobby codes are copied on the way in and on
+ * the way out, so the bean never shares its array with a caller.
  */
 package com.solrerio.solrerio.bean;
 
@@ -29,7 +30,9 @@
      */
     private String hobby_name;
     /**
-     * Set and returned as the same array object, so editing the returned array changes this bean.
+     * Held as this bean's own array. The setter stores a copy and the getter hands out a copy, so a
+     * caller can edit what it holds without changing the bean, and the bean only changes through
+     * setHobby. When the reply omits the codes this stays null.
      */
     private String[] hobby;
     private String qq;
@@ -115,15 +118,20 @@
         this.hobby_name = hobby_name;
     }
 
+    /**
+     * Returns a copy of the hobby codes, or null when there are none. Editing the returned array
+     * does not change this bean; pass the edited array to setHobby to keep it.
+     */
     public String[] getHobby() {
-        return hobby;
-    }
-
-    /**
-     * Stores the given array itself, not a copy, so later edits to it by the caller show up here.
+        return hobby == null ? null : Arrays.copyOf(hobby, hobby.length);
+    }
+
+    /**
+     * Stores a copy of the given array, so later edits to it by the caller do not show up here.
+     * A null array clears the codes.
      */
     public void setHobby(String[] hobby) {
-        this.hobby = hobby;
+        this.hobby = hobby == null ? null : Arrays.copyOf(hobby, hobby.length);
     }
 
     public String getQq() {
